The batch-pay entry on the order screen forgets what it was told. The number of orders that can be paid together lives only on the entry itself, and the entry starts hidden whenever the screen's views are set up. After the screen is rebuilt, for instance on a configuration change, users lose the entry until another batch-pay event arrives.

Make the last announced count survive view rebuilds and saved-state restoration, so the entry comes back with the same text and opens the list with the same count. When the entry appears and how it is worded should stay unchanged.

The batch-pay entry has no state of its own behind it. When a BatchPayEvent arrives, onBatchPay writes the count into the tag of the batchPayEntry view, sets the text and makes the view visible. The click handler later reads that tag, turns it into a string and parses it back into a long. So the only record of how many orders can be paid together is an object hanging off a widget, and it lives exactly as long as that widget does.

That matters because initViews looks the entry up afresh and sets it to GONE unconditionally. The present comment says so plainly: it starts hidden until an event with a count above 1 arrives. That is right for the very first setup, but the same lines run again for a rebuilt view, where a count was already announced. Nothing in this class asks for the event to be sent again, and the Subscribe annotation is not sticky, so the user is left without the entry until something happens to post another one.

The cause, then, is where the count is kept rather than how it is displayed. I want the fragment to own it in a plain field, batchPayCount, and treat the view as something drawn from that field. Once that is so, initViews can draw the current value instead of assuming there is none, and the click handler can pass the field directly without the round trip through String.valueOf and NumberUtils.parseLong. That leaves the NumberUtils import with no purpose here, so it goes too.

A field alone covers a view that is rebuilt inside the same fragment instance. It does not cover the instance itself being destroyed and recreated from saved state, which is the usual result of a configuration change. For that I write the count in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view is made, so by the time initViews draws the entry the restored value is already in place and no second pass is needed.

There are two alternatives the code itself suggests. One is to make the event sticky, but that depends on how the event is posted elsewhere, and it would alter delivery for a message that other subscribers may also receive. The other is to keep the tag and copy it across when the view is replaced, which would leave the state in the widget and still need separate handling for saved state. Holding the number in the fragment solves both cases with one piece of data.

Take an event with a count of 3. Under the present lines the tag becomes 3, the text becomes "批量支付(3)" and the view is visible; if the view is then rebuilt, the new one has no tag and is GONE. Under the new lines batchPayCount is 3 and the entry looks the same at first, but after a rebuild initViews draws it again with "批量支付(3)" and visible. A click at that point puts 3 under "batchPayCount", which is also what a click before the rebuild gives today.

Now take a count of 1. Today the else branch resets the tag to 0 and hides the entry. With the new lines the field holds 1 and the entry is hidden, because the drawing code applies the same greater-than-one test. The stored number differs from the old tag value, but a hidden entry cannot be clicked, so the 1 is never passed on. I prefer keeping the raw number, because the rule about two or more orders then sits in a single place and applies equally to fresh and restored values. A null event counts as 0 and hides the entry, as it does now.

Drawing moves into one small private method used by both initViews and onBatchPay. It has to tolerate batchPayEntry being null, since an event could reach the fragment before initViews has run; when the base class registers with the bus is something I would still check. Today such an event would fail on the null view. With the count in a field, returning early loses nothing, because initViews draws the stored count as soon as the entry exists.

I considered clearing batchPayEntry when the view is destroyed, and I decide against it. If the base class happens to keep its root view and skip initViews the second time, a cleared reference would never be filled again and the entry would stop updating. Leaving the reference alone is safe in both designs: either initViews replaces it, or it still points at the view in use.

The field is a long because the receiving argument is already written with putLong, and a count from getCount widens into it without a cast. The formatted text does not change with the type, since MessageFormat renders 3 the same way whether it is boxed as an Integer or a Long. The saved-state key carries the class name as a prefix so that it is unlikely to clash with anything the parent classes store in the same Bundle, while the "batchPayCount" argument keeps its exact name for the list screen.

A restored count can be out of date, for example if orders were paid while the process was gone. I accept that, because the next BatchPayEvent overwrites it, and even now the count shown is only as fresh as the last event. There is one point to verify by hand: FragmentMain holds this fragment in a variable that starts as null, so if it builds a new instance after recreation instead of picking up the restored one, the saved count would stay with the old instance. ReturnSentPresenter opens this class by name, which keeps working because no constructor is introduced.

Tests should pin down the sequence rather than the single event. Post a count of 2, recreate the fragment, and expect a visible entry reading "批量支付(2)" whose click passes 2. Then post a count of 1 or a null event, recreate again, and expect it to stay hidden. A fresh fragment with no saved state must still start hidden, and an event delivered before the view exists should show up once initViews has run. The comments at the top of the file and beside the handler describe the tag, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Order screen with a title bar whose back button stays hidden unless the "showBack" argument is
  * true, plus a batch-pay entry driven by event-bus messages. onBatchPay shows or hides that entry
- * and keeps the latest count in its view tag. The click handler reads the tag back and passes it
- * as "batchPayCount" when opening BatchPayOrderListFragment inside FragmentContainerActivity.
+ * and keeps the latest count in a field, which is also written to the saved instance state, so the
+ * entry comes back after its view or the whole fragment is rebuilt. The click handler passes that
+ * count as "batchPayCount" when opening BatchPayOrderListFragment inside FragmentContainerActivity.
  * Hiding the fragment triggers a red-dot refresh.
  */
 package com.Dornemex.Express.module.marketorder;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.api.ExpressApi;
@@ -23,13 +25,21 @@
 
 import java.text.MessageFormat;
 
-import com.eltara.util.number.NumberUtils;
-
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderParentNoBack extends OrderParentWithTitle {
 
+    /**
+     * 保存实例状态时，批量支付数量使用的key。
+     */
+    private static final String STATE_BATCH_PAY_COUNT = "OrderParentNoBack.batchPayCount";
+
     private TextView batchPayEntry;
+
+    /**
+     * 最近一次事件通知的可批量支付订单数，没有收到过事件时为0。
+     */
+    private long batchPayCount = 0;
 
     /**
      * 使用外部传入的tabId值创建。
@@ -44,6 +54,23 @@
         final OrderParentNoBack fragment = new OrderParentNoBack();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view is made, so initViews can already draw the restored count.
+        if (savedInstanceState != null) {
+            batchPayCount = savedInstanceState.getLong(STATE_BATCH_PAY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BatchPayEvent is not sent again for a recreated fragment, so the count has to travel
+        // with the saved state.
+        outState.putLong(STATE_BATCH_PAY_COUNT, batchPayCount);
     }
 
     @Override
@@ -76,16 +103,16 @@
         }
         batchPayEntry=parent.findViewById(R.id.tv_batch_pay_entry);
         batchPayEntry.setClickable(true);
-        // Starts hidden until a BatchPayEvent with a count above 1 arrives.
-        batchPayEntry.setVisibility(View.GONE);
+        // Hidden on a fresh start, since the count is still 0; a rebuilt view shows the count that
+        // was announced or restored before.
+        renderBatchPayEntry();
         batchPayEntry.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(@NonNull View v) {
                 Intent intent = new Intent(activity, FragmentContainerActivity.class);
                 Bundle bundle = FragmentContainerActivity.newArguments(BatchPayOrderListFragment.class.getName());
-                // The tag holds the count stored by onBatchPay, turned into a string and parsed
-                // back, e.g. a count of 3 becomes "3" and then 3L.
-                bundle.putLong("batchPayCount", NumberUtils.parseLong(String.valueOf(batchPayEntry.getTag())));
+                // The count last stored by onBatchPay, or the one restored from the saved state.
+                bundle.putLong("batchPayCount", batchPayCount);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -95,14 +122,26 @@
 
     @Subscribe
     public void onBatchPay(BatchPayEvent event){
-        // Batch pay is offered only for two or more orders: a null event or a count of 1 hides the
-        // entry and resets the tag to 0, while a count of 2 shows "批量支付(2)".
-        if(event!=null&&event.getCount()>1){
+        // Only the count is taken here, a null event counts as 0; renderBatchPayEntry decides
+        // whether the entry is shown.
+        batchPayCount = event != null ? event.getCount() : 0;
+        renderBatchPayEntry();
+    }
+
+    /**
+     * 根据当前的批量支付数量刷新入口的文字和显示状态。
+     */
+    private void renderBatchPayEntry() {
+        if (batchPayEntry == null) {
+            // initViews has not run yet; it calls this method itself once the entry exists.
+            return;
+        }
+        // Batch pay is offered only for two or more orders: a count of 0 or 1 hides the entry,
+        // while a count of 2 shows "批量支付(2)".
+        if (batchPayCount > 1) {
+            batchPayEntry.setText(MessageFormat.format("批量支付({0})", batchPayCount));
             batchPayEntry.setVisibility(View.VISIBLE);
-            batchPayEntry.setTag(event.getCount());
-            batchPayEntry.setText(MessageFormat.format("批量支付({0})",event.getCount()));
-        }else{
-            batchPayEntry.setTag(0);
+        } else {
             batchPayEntry.setVisibility(View.GONE);
         }
     }
